The WeChat callback activity repeats the same "write a log line, then finish" step in four places, once in onReq and three times in the switch in onResp. onResp also mixes two jobs in one body: saving the response and authorization code for the login and account screens, and deciding whether the activity should close. This makes it hard to see which results close the activity and which leave it open. I'd like this tidied so each job is stated once. All behaviour must stay the same, including the log texts, which results finish the activity, and what the static fields hold afterwards.

The activity receives the SDK's callbacks through BaseApplication.mWxApi.handleIntent, which it calls from both onCreate and onNewIntent. onReq logs "onReq: " under the tag "TAG" and finishes. onResp first stores a non-null response in the static field resp and, for a SendAuth.Resp, copies its code into the static code. Then it switches on resp.errCode. Each of the three listed cases is the same pair of calls, Log.d("TAG", message) followed by finish(), with only the message different. Codes that match no case fall through, and the activity stays open.

The repetition hides the one thing that actually varies, which is the mapping from error code to log message. I want that mapping to be a small static method, describeResult, that returns the message for a code that closes the activity and null for any other. onResp then reads as three steps: remember the response, ask for the message, and if there is one, log it and finish. The log-and-finish pair becomes finishWithLog, which onReq uses too. The tag literal "TAG" appears in every one of those calls, so it becomes a constant with the same value. The log output does not change.

Storing the response moves into a static remember method. It returns early on null, then sets WXEntryActivity.resp and, for an authorization response, code. This keeps the existing rule that a null response does not overwrite what an earlier callback stored. The login screens and the account-security screen read WXEntryActivity.resp, check its type, clear it, and pass WXEntryActivity.code on to fetch an access token. Those public static fields keep their names, their types, and the moments at which they are written, so those callers get exactly what they get today.

I also considered folding the null check into the whole of onResp, so that a null response would simply return. Today the switch dereferences resp.errCode outside the null check, so a null response still reaches that dereference. Changing that would alter behaviour, and this task is only a tidy-up, so I keep the dereference where it is. describeResult(resp.errCode) evaluates it in the same position, after the response has been stored.

The two intent entry points both spell out BaseApplication.mWxApi.handleIntent(..., this). A private handle(Intent) gathers that call. onCreate still finishes when it returns false. onNewIntent still ignores the result, keeps its setIntent call, and keeps its note that the call is required. I am not making onNewIntent finish on false as well. That would be a behaviour change the SDK flow may not expect.

The comment above the switch says unlisted codes leave the activity open. That rule now lives in describeResult's default branch returning null and in the null check in onResp. I am rewording the comment to point there, so it stays true. The file header still describes the behaviour correctly, because storing, logging and finishing happen in the same order as before.

Take a SendAuth.Resp with errCode ERR_OK and code "abc". Today resp is set, code becomes "abc", "onResp: 成功" is logged under "TAG", and finish() runs. Afterwards remember sets the same two fields, describeResult returns "onResp: 成功", and finishWithLog logs it under TAG, whose value is "TAG", then finishes. Now take a response with an error code outside the three cases. Today resp is stored, no case matches, nothing is logged and the activity stays open. Afterwards describeResult returns null, the if is skipped, and the result is the same.

A test worth having drives onResp with each of the three listed codes and one unlisted code. It should check that only the first three finish the activity. It should also check that an authorization response leaves its code in WXEntryActivity.code, and that a response which is not SendAuth replaces resp but leaves code alone.

@@ -26,10 +26,12 @@
     public static BaseResp resp;//全局授权信息
     public static String code;
 
+    private static final String TAG = "TAG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!BaseApplication.mWxApi.handleIntent(getIntent(), this)) {
+        if (!handle(getIntent())) {
             finish();
         }
     }
@@ -40,39 +42,61 @@
         // setIntent makes getIntent return this newer intent instead of the one that first started
         // the activity.
         setIntent(intent);
-        BaseApplication.mWxApi.handleIntent(intent, this);//必须调用此句话
+        handle(intent);//必须调用此句话
     }
 
     @Override
     public void onReq(BaseReq req) {
-        Log.d("TAG", "onReq: ");
-        finish();
+        finishWithLog("onReq: ");
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp != null) {
-            WXEntryActivity.resp = resp;
-            if (resp instanceof SendAuth.Resp) {
-                SendAuth.Resp newResp = (SendAuth.Resp) resp;
-                code = newResp.code;
-            }
+        remember(resp);
+        // Error codes not listed in describeResult get no message, so the activity stays open for them.
+        String message = describeResult(resp.errCode);
+        if (message != null) {
+            finishWithLog(message);
         }
-        // Error codes not listed here match no case, so the activity stays open for them.
-        switch (resp.errCode) {
+    }
+
+    private boolean handle(Intent intent) {
+        return BaseApplication.mWxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Stores a non-null response, and for an authorization response its code, in the static fields
+     * that are read after this activity has finished.
+     */
+    private static void remember(BaseResp resp) {
+        if (resp == null) {
+            return;
+        }
+        WXEntryActivity.resp = resp;
+        if (resp instanceof SendAuth.Resp) {
+            code = ((SendAuth.Resp) resp).code;
+        }
+    }
+
+    /**
+     * Returns the log message for a result that closes this activity, or null for any other code.
+     */
+    private static String describeResult(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.d("TAG", "onResp: 发送请求被拒绝");
-                finish();
-                break;
+                return "onResp: 发送请求被拒绝";
             case BaseResp.ErrCode.ERR_OK:
-                Log.d("TAG", "onResp: 成功");
-                finish();
-                break;
+                return "onResp: 成功";
             //用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.d("TAG", "onResp: 用户取消");
-                finish();
-                break;
+                return "onResp: 用户取消";
+            default:
+                return null;
         }
     }
+
+    private void finishWithLog(String message) {
+        Log.d(TAG, message);
+        finish();
+    }
 }
